The preferences already record a launch count and whether the user may still be asked to rate the app. Nothing decides when the rating prompt is actually due, though, and there is no way to say "remind me later". Every screen that wants to ask has to combine these values on its own. We want the preferences to answer one question: should the rating prompt be shown now? The answer should require a minimum number of launches and a minimum number of days. "Remind me later" should restart that wait, and a user who declined or already rated must never be asked again.

Today the rating state is two loose values. `getAppRate` returns the stored boolean under `pref_app_rate` and defaults to true, and the settings adapter turns it off with `setAppRate(false)`. `incrementLaunchCount` reads `getLaunchCount` and writes count + 1 through a fresh Editor, and `resetLaunchCount` removes the key so the count falls back to 0. That is the whole of it. No method says whether a prompt is due, and no time is recorded, so "after a few days" cannot be expressed at all.

The cause is that the class stores counters but leaves their meaning to callers. Any screen that wants to prompt must repeat the same rule and invent its own threshold. It would also need its own place to keep a date, which would probably end up in another preferences file or be skipped. The class's job is exactly this kind of typed wrapper over the "bitgarage" file, so the decision belongs here next to the counters it reads.

I will store a time in milliseconds under a new key, `pref_rate_window_start`. The first `incrementLaunchCount` call that finds the key missing writes it in the same commit as the new count. That way the count and the start time are always written together. The time is set only when absent, so later launches never move it forward. This matters because a start that kept moving would mean the days condition is never met.

The decision lives in `shouldShowRateDialog`. It returns false when `getAppRate()` is false, and false when the count is below `RATE_MIN_LAUNCHES` (5). It also returns false when no window start is stored. Otherwise it returns true once the time since the start reaches `RATE_MIN_DAYS` (3) days, converted with `TimeUnit.DAYS.toMillis`. I am adding the `java.util.concurrent.TimeUnit` import for that conversion instead of writing out a product of constants. The thresholds are private constants rather than settings, because no server or saved data depends on them. Changing them later only changes when the prompt appears.

A variant takes the current time as a parameter, and the no-argument one passes `System.currentTimeMillis()`. I considered reading the clock only inside the method. Then a test would have to wait days or write a fake start time into the file, whereas passing `now` lets a test state the elapsed time directly.

For "remind me later" I considered reusing `resetLaunchCount`. But it only removes the count and leaves the start where it was. After a reset the days condition may already be satisfied, so the prompt would return after just five more launches. Changing `resetLaunchCount` to also move the start would change what existing callers get, and some caller probably resets the count for another reason. So I keep it exactly as it is and document that it leaves the window alone. A separate `postponeAppRate` removes the count and writes the current time as the new start in one commit, so the user then needs another full round of launches and days. It does not touch `pref_app_rate`, because postponing is not declining.

Take a first example under the present lines. The count is 6 and the user installed four days ago. The class has nothing that answers "should I ask", and there is no stored date to compare against. Under the new lines, the first increment stored a start four days back. `shouldShowRateDialog(now)` sees `getAppRate()` true, a count of 6, which is at least 5, and an elapsed time of four days, which is at least three days in milliseconds. It returns true.

A second example: the same user taps "later". `postponeAppRate` removes the count and moves the start to now. The very next check sees a count of 0, below 5, and returns false. After five more launches the count is 5, but if only one day has passed the elapsed time is below three days, so it is still false. It becomes true only when both conditions hold again.

Several edge cases follow. If the device clock is set back so that `now` is before the stored start, the elapsed time is negative and the method returns false instead of treating it as a huge wait. The start is not rewritten in that case, so the wait resumes once the clock catches up. If no start is stored, `getRateWindowStart` returns 0 and the method returns false. The count check would usually catch that case already, but a user upgrading from a build without the new key can have a count of 5 or more and no start. For such a user the first increment after upgrading sets the start to that moment, so they wait the three days instead of being prompted right away. That seems the right, gentler outcome.

Existing behaviour stays put where callers rely on it. `getAppRate`, `setAppRate`, `getLaunchCount` and `resetLaunchCount` keep their keys, defaults and effects. `incrementLaunchCount` still writes count + 1 with the same key. It only writes one extra key the first time, in the same commit. None of the existing keys change name or type, so stored data from earlier versions reads exactly as before.

`clearSession` clears every key, so after it the window start is gone as well. The next increment starts a fresh window, which matches that method's documented "everything back to defaults". `clearUser` only nulls profile fields and the logged-in flag, so the rating window survives a logout. I will update its comment so the list of kept values names the launch count and the rating window explicitly. I will also extend the class header so it mentions that the rating check lives here.

The new methods follow the rating methods' existing pattern of opening a fresh `SharedPreferences.Editor` and committing at once, rather than using the shared `editor` field. The header comment already tells readers that the rating and launch-count methods do that, and the new ones keep that sentence true. `putLong` and `getLong` are plain `SharedPreferences` calls alongside the `putInt` and `getInt` already used here.

Tests should pin down these cases with a fixed `now`:

- A fresh file gives false.
- Five increments plus three days give true.
- Five increments plus two days and twenty-three hours give false.
- After `setAppRate(false)`, the check stays false regardless of count and time.
- After `postponeAppRate`, the count reads 0 and the start equals roughly the call time.
- A second `incrementLaunchCount` does not move the start.
- `resetLaunchCount` leaves `getRateWindowStart` unchanged while the count goes back to 0.
- A `now` earlier than the start gives false.

Callers are expected to call `incrementLaunchCount` once per launch, as they presumably do today, and then ask `shouldShowRateDialog` before showing a dialog. The adapter already writes `setAppRate(false)` for the final "rated" or "never" choice, and that keeps working unchanged. A "later" button would call `postponeAppRate`. No caller has to change for the code to compile, and nothing they read today returns a different value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private "bitgarage" SharedPreferences with typed getters and setters for login
  * data, language choice, notification setting, the push token, the SMS wait state, the
- * first-launch flag and app-rating counters. Most setters write through one Editor created in the
+ * first-launch flag, and app-rating counters together with the check for when a rating prompt is
+ * due. Most setters write through one Editor created in the
  * constructor and commit at once, so each value is on disk when the call returns. The rating and
  * launch-count methods open a fresh Editor instead. Setting the language also applies the matching
  * locale through Controller.setLocale.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance reads and writes the same preferences file, so values set through one instance are
@@ -65,6 +67,19 @@
      * key.
      */
     private static final String PREF_LAUNCH_COUNT = "pref_launch_count";
+    /**
+     * Time in milliseconds when the current rating window started. Written by the first
+     * incrementLaunchCount call that finds it missing, and moved to the current time by
+     * postponeAppRate. Missing means no launch has been counted yet.
+     */
+    private static final String PREF_RATE_WINDOW_START = "pref_rate_window_start";
+
+    /**
+     * The rating prompt is due once at least this many launches have been counted and at least
+     * this many days have passed since the rating window started.
+     */
+    private static final int RATE_MIN_LAUNCHES = 5;
+    private static final int RATE_MIN_DAYS = 3;
 
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 
@@ -92,22 +107,76 @@
     }
 
     /**
-     * Reads the current count and writes count + 1, e.g. 0 becomes 1 on the first call.
+     * Reads the current count and writes count + 1, e.g. 0 becomes 1 on the first call. The first
+     * call that finds no rating window start also stores the current time as that start, in the
+     * same commit, so later calls never move it.
      */
     public void incrementLaunchCount() {
         int cnt = getLaunchCount();
         SharedPreferences.Editor prefs = pref.edit();
         prefs.putInt(PREF_LAUNCH_COUNT, cnt + 1);
+        if (!pref.contains(PREF_RATE_WINDOW_START)) {
+            prefs.putLong(PREF_RATE_WINDOW_START, System.currentTimeMillis());
+        }
         prefs.commit();
     }
 
     /**
      * Removing the key rather than writing 0 makes getLaunchCount fall back to its default of 0.
+     * The rating window start is left as it is; use postponeAppRate to restart the whole wait.
      */
     public void resetLaunchCount() {
         SharedPreferences.Editor prefs = pref.edit();
         prefs.remove(PREF_LAUNCH_COUNT);
         prefs.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds when the rating window started, or 0 if
+     * incrementLaunchCount has not stored one yet.
+     */
+    public long getRateWindowStart() {
+        return pref.getLong(PREF_RATE_WINDOW_START, 0);
+    }
+
+    /**
+     * "Remind me later": drops the launch count and restarts the rating window at the current
+     * time, in one commit, so the prompt waits for another full round of launches and days. The
+     * stored rating choice read by getAppRate is not touched.
+     */
+    public void postponeAppRate() {
+        SharedPreferences.Editor prefs = pref.edit();
+        prefs.remove(PREF_LAUNCH_COUNT);
+        prefs.putLong(PREF_RATE_WINDOW_START, System.currentTimeMillis());
+        prefs.commit();
+    }
+
+    /**
+     * Same as shouldShowRateDialog(long), measured against the current time.
+     */
+    public boolean shouldShowRateDialog() {
+        return shouldShowRateDialog(System.currentTimeMillis());
+    }
+
+    /**
+     * True when getAppRate is still true, at least RATE_MIN_LAUNCHES launches have been counted
+     * and at least RATE_MIN_DAYS days have passed between the rating window start and now.
+     * Without a stored start the answer is false. A start later than now, e.g. after the device
+     * clock was set back, counts as no time passed and is not rewritten.
+     */
+    public boolean shouldShowRateDialog(long now) {
+        if (!getAppRate()) {
+            return false;
+        }
+        if (getLaunchCount() < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        long start = getRateWindowStart();
+        if (start <= 0) {
+            return false;
+        }
+        long elapsed = now - start;
+        return elapsed >= TimeUnit.DAYS.toMillis(RATE_MIN_DAYS);
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
@@ -229,8 +298,8 @@
 
     /**
      * Nulls the profile fields, which SharedPreferences treats as removing them, and clears the
-     * logged-in flag. The push token, mobile_number, language, notification, launch and rating
-     * values are kept.
+     * logged-in flag. The push token, mobile_number, language, notification, launch count,
+     * rating window start and rating values are kept.
      */
     public void clearUser() {
         editor.putString(KEY_ID, null);
